The order tests stop at the moment the network fails. One shows that an order whose send failed is kept, another that a late failure is harmless once the user has left the orders. Nothing checks what happens next: that the kept order really goes out once the service is back, or that a failed swipe leaves the visible orders alone. Cover the way back from an outage, including the chosen customer and comment on the kept order. Make sure each outage case really reached the failing service, because losing a customer's order would be the worst fault here.

The proxy from failingService answers every call with an Observable that fails with IOException. Two tests install it. One presses the send button and checks what is stored afterwards. The other swipes the orders, goes to the home screen and lets the failure arrive there. Both look at the instant of failure and neither looks at what follows.

For a shop without signal, what follows is the important part. The failed-send test shows that the cart is emptied and the order exists only as a stored head in state New. If nothing ever sends that head, the user has lost the order while the screen looks normal. The present checks would all still pass in that situation.

Take the cart of cream and milk. Under the present lines the test ends with one head of 1852.8 in state New and items at positions 0 and 1 for prd-0003 and prd-0001. Under the new lines the same cart goes on through a swipe that fails, where the head must keep its id, its state and those positions. Then comes a swipe with the real service, after which the same id must be in state Sended with a number that starts with B2B-.

The second gap is the failed swipe itself. The only present case restores the service and selects home before the failure is delivered, so it covers a screen that has gone. The commoner case is a user who stays and watches the list. I want two orders on screen, a failed swipe, and the same two orders afterwards.

With ord-a new and ord-b done, the rows read "Новый" and "Выполнен" before the failed swipe and must read the same after it. The next swipe, with the service back, must turn the first row to "Отправлен" and drop ord-b. If a refresh cleared the store before it asked the server, the middle check would catch it. I also compare the stored ids, because a list can lag behind its data, and unchanged rows alone would be weak evidence.

A test that expects nothing to change has an obvious trap: it also passes when nothing happened. If the swipe never reached the service, the rows would be unchanged for the wrong reason. So the proxy counts its calls, and the helper that swipes offline requires the count to grow. It compares with the count from before the swipe, since an earlier failed send has already raised it.

I make the counter an AtomicInteger because calls can come from a scheduler thread while the test reads on its own. It lives in the test instance next to the proxy. JUnit builds a new instance for each test, so it starts from zero each time and needs no reset in the teardown.

The awkward part of a failed swipe is timing. The existing late-failure test already solves it by running io work on the trampoline for the length of the refresh, so that only the delivery on the main looper is left. I move that sequence into one helper and use it in all three places. The alternative is to wait until the counter moves, but the count rises when the call is made, before its failure is delivered, so a check straight after it could run too early.

The helper leaves the proxy installed on return. In the late-failure test the real service has to come back before the home screen opens, so that test restores it itself, as it does now. In the new tests the service stays down until the main looper has run. If the refresh takes a further step after its first failure, that step then probably fails too, instead of quietly succeeding against the real service.

The failed send also gets a helper, because two tests now need it. It picks the second customer, waits for that customer's zero debt to show, types a comment and only then swaps the service. The order matters: swapping earlier could break the loading of the customer's data instead of the send. After the press it waits for the orders screen and for at least one failed call, so the service is not put back before the outage has been felt.

Choosing the second customer and a comment also sharpens the present failed-send test. It checks state, amount and items, but not who the order is for or what the user wrote. An order kept under the wrong customer would be as harmful as a lost one. With the new lines the stored head must carry cst-002 and "Позвонить за час", and the same values must survive the later send.

For the successful swipe I wait on the kept id reaching the state Sended. Then I take the single head with amount 1852.8. That fails if the retry stores a second copy next to the first. I search by amount because the reloaded list may hold other orders from the server, whereas before the reload a plain single is right and stricter.

I do not check the items again after the successful reload. Before that point they are local data and must not move, so the failed swipe compares them. After it the head is probably replaced by the server's copy, and whether the items come along with it is a separate question that I would have to check first. Pinning a guess there would make the test less trustworthy.

One thing the new tests rely on is that the orders screen accepts a second swipe after a failed one. If its spinner stayed on after a failure, the next swipe could be ignored and the wait would run out. That would be a real fault for the user too, so I am content for the tests to depend on it. The list case also collects errors RxJava cannot deliver and expects none, so a failure on the open screen has to be handled there and may not leak to the global handler.

@@ -2,7 +2,8 @@
  * Exercises ordering: the registration screen reached from the cart, the orders list with its
  * swipe refresh, an order's item list, and failures of the remote service. Tests seed the
  * repository, then open the cart or the orders through startWith and read the screens. Network
- * failures are simulated by swapping App.mobileService for a proxy whose calls all fail. Some
+ * failures are simulated by swapping App.mobileService for a proxy whose calls all fail and are
+ * counted, and recovery by putting the real service back before the next swipe. Some
  * tests also redirect RxJava schedulers or its error handler, so shutDown resets RxJavaPlugins and
  * restores the real service before Phone.shutDown.
  */
@@ -51,6 +52,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
@@ -98,6 +100,18 @@
         Phone.waitFor("the send button") { shown() is OrderRegistration && findViewById<View>(R.id.order_send).visibility == View.VISIBLE }
     }
 
+    /** Sends the open registration for the second customer while every call fails, and waits for the orders. */
+    private fun MainActivity.sendOffline(comment: String) {
+        findViewById<Spinner>(R.id.spinnerCustomers).setSelection(1)
+        Phone.waitFor("the second customer") { text(R.id.delivery_debet_textview).startsWith("Задолженность: 0.00") }
+        findViewById<EditText>(R.id.order_comment).setText(comment)
+        // The service is swapped only after the customer has loaded, so only the send fails.
+        App.mobileService = failingService()
+        findViewById<Button>(R.id.order_send).performClick()
+        Phone.waitFor("the orders screen") { shown() is OrdersFragment }
+        Phone.waitFor("the failed send") { failedCalls.get() > 0 }
+    }
+
     /**
      * Sends a real down/up touch pair at (1,1) instead of calling performClick, so the view's own
      * touch handling decides on the click; idling the main looper then runs whatever the click
@@ -109,13 +123,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Every method called on this proxy, whatever its arguments, returns an Observable that fails
-     * with IOException.
+    /** The calls answered by a failing proxy so far, from whatever thread they came. */
+    private val failedCalls = AtomicInteger()
+
+    /**
+     * Every method called on this proxy, whatever its arguments, is counted and returns an
+     * Observable that fails with IOException.
      */
     private fun failingService() = Proxy.newProxyInstance(MobileService::class.java.classLoader, arrayOf(MobileService::class.java)) { _, _, _ ->
+        failedCalls.incrementAndGet()
         Observable.error<Any>(IOException("no network"))
     } as MobileService
+
+    /**
+     * Swipes the orders while every call fails. The io work runs inline, so on return the failure
+     * only waits on the main looper. The failing proxy stays installed.
+     */
+    private fun refreshOffline(activity: MainActivity) {
+        val before = failedCalls.get()
+        App.mobileService = failingService()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        refresh(activity.findViewById(R.id.orderSwype))
+        // Reset at once so that only the refresh's work runs inline.
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        // Without this a swipe that asks for nothing would pass as one that failed.
+        assertTrue("the swipe calls the service", failedCalls.get() > before)
+    }
 
     /**
      * Cart lines: milk is 12 × 89.9 = 1078.8 and cream is 6 × 129.0 = 774.0, so together they come
@@ -219,20 +252,67 @@
         // positions can be checked against the cart order.
         val activity = startWith(cream, milk)
         activity.register()
-        // The service is swapped only after registration has loaded, so only the send fails.
-        App.mobileService = failingService()
-
-        activity.findViewById<Button>(R.id.order_send).performClick()
-        Phone.waitFor("the orders screen") { activity.shown() is OrdersFragment }
+        activity.sendOffline("Позвонить за час")
         // Even when the send fails, the cart is emptied and the order is kept locally in state New
         // with its full 1852.8.
         assertTrue(repository.repCart.cartGet().isEmpty())
         val stored = repository.repOrder.orderHeadGet().single()
         assertEquals(OrderHead.OrderState.New.state, stored.stateId)
         assertEquals(1852.8, stored.amount, 1e-9)
+        assertEquals(listOf("cst-002", "Позвонить за час"), listOf(stored.customerId, stored.comment))
         // Positions 0 and 1 follow the cart order: cream, then milk.
         assertEquals(listOf(0 to "prd-0003", 1 to "prd-0001"), repository.repOrder.orderItemsGet(stored).map { it.position to it.productId })
         assertEquals(listOf(774.0, 1078.8), repository.repOrder.orderItemsGet(stored).map { it.amount })
+    }
+
+    @Test
+    fun aKeptOrderSurvivesAFailedSwipeAndGoesOutWithTheNextOne() {
+        val activity = startWith(cream, milk)
+        activity.register()
+        activity.sendOffline("Позвонить за час")
+        val kept = repository.repOrder.orderHeadGet().single()
+
+        refreshOffline(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order still waits, alone and with its items, to be sent.
+        val waiting = repository.repOrder.orderHeadGet().single()
+        assertEquals(listOf(kept.id, OrderHead.OrderState.New.state), listOf(waiting.id, waiting.stateId))
+        assertEquals(listOf(0 to "prd-0003", 1 to "prd-0001"), repository.repOrder.orderItemsGet(waiting).map { it.position to it.productId })
+
+        App.mobileService = service
+        refresh(activity.findViewById(R.id.orderSwype))
+        Phone.waitFor("the kept order to be sent") {
+            repository.repOrder.orderHeadGet().any { it.id == kept.id && it.stateId == OrderHead.OrderState.Sended.state }
+        }
+        // single throws if the retry had stored a second order beside the kept one.
+        val sent = repository.repOrder.orderHeadGet().single { it.amount == 1852.8 }
+        assertEquals(listOf(kept.id, "cst-002", "Позвонить за час"), listOf(sent.id, sent.customerId, sent.comment))
+        assertTrue(sent.number!!.startsWith("B2B-"))
+    }
+
+    @Test
+    fun aFailedSwipeKeepsTheListedOrdersAndTheNextOneReloadsThem() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        repository.repOrder.orderInsert(head("ord-b", 1764936000000, 2, true), null, null)
+        repository.repOrder.orderInsert(head("ord-a", 1894276800000, 0), null, null)
+        val activity = startWith()
+        val list = activity.findViewById<RecyclerView>(R.id.ordersRecycledView)
+        Phone.waitFor("the orders") { list.childCount == 2 }
+
+        refreshOffline(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure arrives while the list is open: both orders stay, on screen and in the store.
+        assertTrue(activity.shown() is OrdersFragment)
+        assertEquals(listOf("Новый", "Заказ от 10.01.30"), list.texts(0, R.id.orderState, R.id.orderDescr))
+        assertEquals(listOf("Выполнен", "Заказ от 05.12.25"), list.texts(1, R.id.orderState, R.id.orderDescr))
+        assertEquals(setOf("ord-a", "ord-b"), repository.repOrder.orderHeadGet().map { it.id }.toSet())
+        assertEquals(emptyList<Throwable>(), errors)
+
+        App.mobileService = service
+        refresh(activity.findViewById(R.id.orderSwype))
+        Phone.waitFor("the server's copy") { list.texts(0, R.id.orderState, R.id.orderDescr) == listOf("Отправлен", "Заказ от 10.01.30") }
+        assertTrue((list.adapter as OrdersAdapter).currentList.none { it.id == "ord-b" })
     }
 
     @Test
@@ -255,13 +335,9 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         val activity = startWith()
         val drawer = Phone.drawer(activity)
-        App.mobileService = failingService()
         // the failed answer waits on the main thread while the user goes home
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        refresh(activity.findViewById(R.id.orderSwype))
-        // Reset at once so that only the refresh's work runs inline; the real service is restored
-        // so the home screen loads normally.
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        refreshOffline(activity)
+        // The real service is restored so the home screen loads normally.
         App.mobileService = service
         drawer.setSelection(R.id.nav_home.toLong(), true)
         assertTrue(activity.shown() is HomeFragment)
